The main menu handles launch failures unevenly. When sharing fails, the click silently does nothing. When the store listing can open in neither the store app nor any other handler, the retry's exception escapes the click handler. The six feature buttons have no guard at all, so a screen that cannot be resolved throws out of the click. Every main-menu button should behave the same way: if its screen or app cannot be started, the user stays on the menu and sees a short message saying the action is not available. The menu should not crash or ignore the tap.

The listener picks one of eight behaviours from the `action` number it receives at construction. MainActivity wires share to 0, rating to 1, the five feature buttons to 2 through 6, and the album button to 7, which lands in the default case. Only the first two cases have any try. Case 0 catches Exception and leaves the catch body empty. Case 1 first tries the intent pinned to the store app. On ActivityNotFoundException it retries with a plain VIEW intent, but that retry runs inside the catch clause. As the existing comment says, a failure of the retry is not seen by the later Exception clause and leaves onClick. Cases 2 through 6 and the default call startActivity bare.

So there are three kinds of failure today: silence, an escaping exception, and an unguarded launch. The user sees them as three behaviours for one situation, a button whose target cannot run. I want a single rule for the whole menu. The launch is attempted. If it cannot happen, a short toast tells the user, and control stays in the main menu.

The feature cases are the largest part of this. They are six nearly identical blocks. Each one writes `defaultIndex`, calls `Intrinsics.checkNotNullParameter` on the activity, and starts an explicit intent for one activity class. I can put the guard in each of the six, or I can collapse them into one private helper that takes the target class, does the parameter check once, and wraps the start in a try. Copying a try/catch six times would make the file longer and easier to get wrong the next time a button is added. So each case becomes a single call to `launchFeature` with its class, followed by return. The helper catches ActivityNotFoundException, which is what startActivity throws for an explicit intent that nothing resolves. The toast then says the feature is not available right now.

I considered catching Exception in the helper, as case 0 does. I decided against it. An explicit intent to one of the app's own classes has only one realistic launch failure, and that is resolution. A broad catch would also swallow programming errors, which should still surface. The share chooser and the store intents target other apps, so their broader catches keep making sense.

The `defaultIndex` local is written in every case and never read anywhere in the method. It only costs a static field read of `MainActivity.DEFAULT_INDEX` per click. Since every case is being rewritten anyway, I drop the declaration and all of its assignments. The field itself belongs to MainActivity and stays as it is. Nothing in this listener depended on the local.

For case 0 the chooser launch stays exactly as it is, including the recommendation text, the MIME type and the chooser title. Only the empty catch gains a toast saying sharing is not available on this device. The comment above that launch says an exception is swallowed and the click does nothing, so it has to change to say the user is told.

For case 1 the order of attempts stays the same: store app first, then any handler for the same address. The retry inside the ActivityNotFoundException clause gets its own try/catch, because the surrounding Exception clause cannot cover it. I rewrite the comment that explains why the retry escapes so it instead explains why the retry carries its own guard. The final Exception clause, empty today, shows the same message as a failed retry, so the user gets one message about the store page whichever way it failed. The comment about pinning the package stays true, because the catch still opens the same address with any handler.

All toasts go through one small helper, `showUnavailable`, which calls `Toast.makeText` with LENGTH_SHORT and shows it. onClick always runs on the main thread, so no thread switching is needed, and keeping the toast call in one place keeps the three messages uniform. It needs an import of android.widget.Toast, which belongs to the same framework the file already uses for Intent and View. The file-level comment currently says that only the first two actions catch launch failures and the rest are unguarded. That will be false, so it is rewritten to describe the uniform behaviour.

Two examples. With action 4 and PhotoCollageActivity somehow not resolvable, the present lines throw ActivityNotFoundException out of onClick and the menu goes down with it. The new lines catch it in `launchFeature` and show "This feature is not available right now." With action 1 on a device that has neither the store app nor anything that handles the address, the present lines throw from the pinned intent, retry, and throw again out of the catch clause. The new lines catch the second failure and show "No app is available to open the store page."

The edge cases stay as they were. An out-of-range action such as -1 or 42 still reaches the default case and tries AlbumActivity, now through the guarded helper. The constructor still accepts any int. When every target resolves, which is the normal situation, each button starts exactly the same intent as before, with the same action, extras, data, package and chooser title. None of the eight construction calls in MainActivity need to change. The public `action` and `activity` fields keep their names and types.

A test would use Robolectric or an instrumented harness to build the listener with a MainActivity whose package manager resolves nothing. For each of the actions 0 through 7, it would check that onClick returns normally and that a toast with the expected text is the latest one shown. A second test would let every target resolve and assert that the started intent per action matches today's component or action, data and extras. That pins down that the happy path did not move.

One more check is case 0 with a failing chooser. The shown toast should be the sharing message, and no store message should appear. That confirms each case still reports its own failure and the messages were not crossed while the cases were consolidated.

@@ -2,8 +2,9 @@
  * Dispatches the main menu's buttons by an action number fixed at construction. Action 0 shares a
  * recommendation text with the store listing link built from the package name, and action 1 opens
  * that listing. Actions 2 to 6 each start one feature activity, and every other value starts
- * AlbumActivity. Only the first two actions catch launch failures; the activity starts in the
- * others are unguarded.
+ * AlbumActivity. Every launch is guarded: when no activity can take the intent, the click shows a
+ * short toast and the user stays in the main menu, instead of the click failing silently or
+ * throwing out of onClick.
  */
 package app.frames;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,11 +37,9 @@
 
     @Override
     public final void onClick(View view) {
-        int defaultIndex;
         MainActivity mainActivity = this.activity;
         switch (this.action) {
             case 0:
-                defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 try {
                     Intent intent = new Intent();
@@ -48,14 +48,14 @@
                     // package without a hardcoded id.
                     intent.putExtra("android.intent.extra.TEXT", "Hi Friends,\n I recommend this application to mix your photo in garden backgrounds.\nhttps://play.google.com/store/apps/details?id=" + mainActivity.getPackageName());
                     intent.setType("text/plain");
-                    // Wrapping in a chooser lets the user pick the receiving app; any exception
-                    // from the launch is swallowed and the click does nothing.
+                    // Wrapping in a chooser lets the user pick the receiving app; if the launch
+                    // fails the user is told instead of the click doing nothing.
                     mainActivity.startActivity(Intent.createChooser(intent, "Send to..."));
                 } catch (Exception unused) {
+                    showUnavailable(mainActivity, "Sharing is not available on this device.");
                 }
                 return;
             case 1:
-                defaultIndex = MainActivity.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 try {
                     Intent intent2 = new Intent("android.intent.action.VIEW");
@@ -66,45 +66,56 @@
                     intent2.setPackage("com.android.vending");
                     mainActivity.startActivity(intent2);
                 } catch (ActivityNotFoundException unused2) {
-                    // This retry runs inside the catch, so its own failure is not caught by the
-                    // later Exception clause and propagates out of onClick.
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    // This retry runs inside the catch, so the later Exception clause cannot see
+                    // its failure; it carries its own guard instead of escaping onClick.
+                    try {
+                        mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                    } catch (Exception unused4) {
+                        showUnavailable(mainActivity, "No app is available to open the store page.");
+                    }
                 } catch (Exception unused3) {
+                    showUnavailable(mainActivity, "No app is available to open the store page.");
                 }
                 return;
             case 2:
-                defaultIndex = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // Cases 2 to 6 have no try, so an activity missing from the manifest throws
-                // ActivityNotFoundException out of onClick.
-                mainActivity.startActivity(new Intent(mainActivity, PhotoFrameActivity.class));
+                launchFeature(mainActivity, PhotoFrameActivity.class);
                 return;
             case 3:
-                defaultIndex = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, PhotoMixActivity.class));
+                launchFeature(mainActivity, PhotoMixActivity.class);
                 return;
             case 4:
-                defaultIndex = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, PhotoCollageActivity.class));
+                launchFeature(mainActivity, PhotoCollageActivity.class);
                 return;
             case 5:
-                defaultIndex = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, TransparentPhotoActivity.class));
+                launchFeature(mainActivity, TransparentPhotoActivity.class);
                 return;
             case 6:
-                defaultIndex = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, PhotoOnPhotoActivity.class));
+                launchFeature(mainActivity, PhotoOnPhotoActivity.class);
                 return;
             default:
-                defaultIndex = MainActivity.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                mainActivity.startActivity(new Intent(mainActivity, AlbumActivity.class));
+                launchFeature(mainActivity, AlbumActivity.class);
                 return;
         }
+    }
+
+    /**
+     * Starts one feature screen of the app. A screen that cannot be resolved leaves the user on
+     * the main menu with a toast instead of throwing ActivityNotFoundException out of onClick.
+     */
+    private static void launchFeature(MainActivity mainActivity, Class<?> target) {
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        try {
+            mainActivity.startActivity(new Intent(mainActivity, target));
+        } catch (ActivityNotFoundException unused) {
+            showUnavailable(mainActivity, "This feature is not available right now.");
+        }
+    }
+
+    /**
+     * Tells the user that a launch failed; every guarded launch in onClick reports through here.
+     */
+    private static void showUnavailable(MainActivity mainActivity, String message) {
+        Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
